When the industry rotation chart test fails, its output says very little. The check for a missing ratio fails with no text at all, the colour check prints two signed integers, and a wrong axis range or label count is reported without the other axis values. A line or period that is absent altogether ends the test in an exception instead of a failed check. Please make every failure say which line, period or axis value is wrong and what was found there. All present expectations must stay exactly as strict as they are.

The checks in this test are right about what they expect, but they are poor at explaining themselves. None of them carries a message, so whoever meets a failure gets at most an expected and an actual value, and has to go back to the source to learn which line or axis property they belong to. Since one test method covers line values, a colour, the axis range, the label count and the label text, that is a real cost.

The weakest spot is the missing ratio. The check is a plain assertTrue around Float.isNaN, so if SECOND begins to give 0.0 for the null ratio, the result is an AssertionError with no text. The one fact that matters, that the gap has become a zero, is lost. I read the value into a local first and put it into the message, so the same fault reads "SECOND at 2023Q2 should be NaN for a null ratio but was 0.0". A correct NaN still passes as before.

The colour check compares two ints. For #F5A623 the expected side prints as -678365, and if the line were plain red the actual side would print as -65536. Nobody recognises a colour from those. Comparing both as #AARRGGBB text gives #FFF5A623 against #FFFF0000 instead. Eight hex digits hold the whole int, so two colours give equal text exactly when the ints are equal, and the check accepts and rejects the same colours. Padding matters here: Integer.toHexString would drop leading zeros when the alpha is low, so I use a fixed width format with Locale.ROOT.

The line values are read through a chain of getDataSetByIndex, getEntryForIndex and getY. If the second line is absent, or a line has too few entries, the chain breaks with an exception before the value it reads is checked. As far as I know the chart library, that is a null pointer in the first case and an index error in the second. Either one looks like a crash in the test and not like a wrong result. A small helper, valueAt, checks that the line exists and that the entry exists, and fails with the line's name and the count it found. With only one line present, reading SECOND says that the line is missing and that the chart has 1 line(s).

I keep those two guards as lower bounds: the index must be below the count. Demanding exactly two lines or exactly three entries would be a new expectation about the data sets, which is a different matter from making the existing ones readable. The colour check comes after valueAt has read SECOND, so the line it asks for is already known to exist by then.

For the axis, the minimum and maximum are checked one after the other, and the first failure hides the second value. That hurts because the two share one rule, a tenth of the span each way. If the padding disappeared, today's output would give 0.05 expected and 0.1 found, and nothing about the upper end. With the range in both messages the reader also sees that the axis runs from 0.1 to 0.6, which points at the padding at once. The expected values and the 1e-4f tolerance stay.

The label count and the formatted label have a similar link. When mEntryCount is 6 instead of 5, the useful question is where the labels ended up, so the message prints mEntries. The same text goes on the "20.00%" check: a wrong string there can come from a wrong position or from the formatter, and seeing the positions separates the two. The final check on the x axis labels is another bare assertTrue, and it gets a short sentence of its own.

I considered splitting the method into several tests, so that each name would carry the explanation. Each of them would need the same data, layout and draw before it could check anything, and a failing NaN check would still not show the value it met. Messages solve the problem where it arises and leave the setup alone.

There is nothing further to pin down with another test, since the helpers only serve these checks. What I want to confirm is that the test still passes unchanged in meaning, and that temporarily altering an expected value, such as the colour or the label count, gives output that can be understood without opening the source.

@@ -3,7 +3,8 @@
  * ratios, become two IndustryRotationLineDataSet lines, FIRST and SECOND, inside a CombinedData.
  * The chart is laid out and drawn into a bitmap before the checks, so its axis labels and entry
  * count have been computed. The test reads the line values, the second line's colour, and the left
- * axis range, label count and percent formatting.
+ * axis range, label count and percent formatting. Each check carries a message with the line,
+ * period or axis values it is about, so that a failure can be understood from its text alone.
  */
 package com.calnetor.common_chart_v2.controller_calnetor;
 
@@ -30,10 +31,27 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Industry rotation: periods become two lines, labelled by period, on a five-step percent axis. */
 @RunWith(RobolectricTestRunner.class)
 public class IndustryRotationChartControllerTest {
+
+    /** Reads one value of a line; an absent line or entry fails by name, not with an exception. */
+    private static float valueAt(LineData lines, String name, int lineIndex, int entryIndex) {
+        int lineCount = lines.getDataSetCount();
+        assertTrue(name + " line is missing, the chart has " + lineCount + " line(s)",
+                lineIndex < lineCount);
+        int entryCount = lines.getDataSetByIndex(lineIndex).getEntryCount();
+        assertTrue(name + " has no entry " + entryIndex + ", its entry count is " + entryCount,
+                entryIndex < entryCount);
+        return lines.getDataSetByIndex(lineIndex).getEntryForIndex(entryIndex).getY();
+    }
+
+    /** Shows a colour as #AARRGGBB, which reads better in a failure than a signed int. */
+    private static String hex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 
     @Test
     public void periodsBecomeTwoLinesOnAFiveLabelPercentAxis() {
@@ -57,19 +75,26 @@
         // reads the 0.4 and SECOND turns the null into NaN.
         LineData lines = chart.getLineData();
         // FIRST shows the line values, SECOND the bar values, a missing one as a gap
-        assertEquals(0.4f, lines.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0f);
-        assertTrue(Float.isNaN(lines.getDataSetByIndex(1).getEntryForIndex(1).getY()));
-        assertEquals(Color.parseColor("#F5A623"), lines.getDataSetByIndex(1).getColor());
+        float first = valueAt(lines, "FIRST", 0, 1);
+        assertEquals("FIRST at 2023Q2", 0.4f, first, 0f);
+        float second = valueAt(lines, "SECOND", 1, 1);
+        assertTrue("SECOND at 2023Q2 should be NaN for a null ratio but was " + second,
+                Float.isNaN(second));
+        assertEquals("colour of the SECOND line",
+                hex(Color.parseColor("#F5A623")), hex(lines.getDataSetByIndex(1).getColor()));
 
         // ratios 0.1..0.6 with a tenth of the range either way, five labels evenly spaced
         YAxis left = controller.getAxisLeft(0);
         // 0.1..0.6 spans 0.5, and a tenth of that, 0.05, each way gives 0.05 and 0.65.
-        assertEquals(0.05f, left.getAxisMinimum(), 1e-4f);
-        assertEquals(0.65f, left.getAxisMaximum(), 1e-4f);
-        assertEquals(5, left.mEntryCount);
+        String range = "left axis runs from " + left.getAxisMinimum()
+                + " to " + left.getAxisMaximum();
+        assertEquals("minimum, " + range, 0.05f, left.getAxisMinimum(), 1e-4f);
+        assertEquals("maximum, " + range, 0.65f, left.getAxisMaximum(), 1e-4f);
+        String positions = "left axis labels are at " + Arrays.toString(left.mEntries);
+        assertEquals("label count, " + positions, 5, left.mEntryCount);
         // Five labels over 0.05..0.65 are 0.15 apart: 0.05, 0.20, 0.35, 0.50 and 0.65, so label 1
         // reads 0.20 shown as 20.00%.
-        assertEquals("20.00%", left.getFormattedLabel(1));
-        assertTrue(chart.getXAxis().isDrawLabels());
+        assertEquals("text of label 1, " + positions, "20.00%", left.getFormattedLabel(1));
+        assertTrue("x axis labels should be drawn", chart.getXAxis().isDrawLabels());
     }
 }
